The password reset screen takes the phone number exactly as it stands in the field, so a number pasted with spaces, hyphens or a leading +86 is not accepted. Let people use such a number as it is, both when requesting the code and when confirming the new password.

Both button branches fill editPhoneNumber straight from fd_number_txt with no clean-up, and the get-code branch then lets the value through only if it is exactly 11 characters long. A mainland number copied from a contact card or a message often carries separators or the country prefix. The number itself is right, but the count is not, so the user has to strip it by hand.

I want one small private reader for the field, used by both branches. It removes whitespace and hyphens, then cuts a leading +86. Loosening the length test instead would let the separators travel on, probably into the request, where the server most likely expects the bare digits. Cleaning in only one branch would be worse, because the code could be requested for a number that the confirm step then treats differently. Rewriting the text in the field while someone types is more intrusive than this needs, so the field keeps what was entered.

Take "138 0013 8000": today it has 13 characters and fails the 11 == editPhoneNumber.length() test, while cleaned it is "13800138000" and passes. "+86 138-0013-8000" has 17 characters today and comes out as the same 11 digits. A plain 11-digit entry has nothing to remove and stays as it is.

Two results tighten as a consequence. "138 0013 80" happens to be 11 characters and passes the length test now; cleaned, it has 9 and fails, which is correct. A field holding only spaces becomes empty and is handled as empty. I cut the prefix only when the plus sign is there, so a bare 86 in front stays and the number still counts as too long. Letters are still not rejected, so the comment about characters of any kind needs to speak of the cleaned number. Tests should pin the two pasted forms, the plain number and the short spaced one on both buttons; that the confirm branch applies the same length rule further down still has to be checked. LoginActivity only opens this screen by its class, so it is unaffected.

@@ -89,9 +89,9 @@
 				break;
 			//获取验证码
 			case R.id.fd_yanzhengma_btn:
-				editPhoneNumber = fd_number_txt.getText().toString();
+				editPhoneNumber = readPhoneNumber();
 				if (!editPhoneNumber.equals("")) {
-					// Only the length is checked: exactly 11 characters of any kind.
+					// Only the length of the cleaned number is checked: exactly 11 characters.
 					if (11 == editPhoneNumber.length()) {
 						if (NetworkUtil.isNetworkConnected(this)) {
 							// The dialog is dismissed in httpReqResult when the reply arrives.
@@ -112,7 +112,7 @@
 				break;
 			//验证验证码
 			case R.id.fd_sure_btn:
-				editPhoneNumber = fd_number_txt.getText().toString();
+				editPhoneNumber = readPhoneNumber();
 				editYanCode = fa_yanzhengma_text.getText().toString();
 				editNewPassword = fd_newpassword_text.getText().toString();
 				//是否输入手机号和验证码
@@ -198,6 +198,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the phone number field without the spaces, hyphens and leading +86 that a pasted
+	 * number often carries. The text in the field itself is left as entered.
+	 */
+	private String readPhoneNumber() {
+		String number = fd_number_txt.getText().toString().replaceAll("[\\s\\-]", "");
+		// Without the plus sign a leading 86 is not taken for the country code.
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+		return number;
+	}
+
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
